The room mode editing test changes mode 8 in the shared host state but does not fully put it back. The cleanup only rewrites the keys the seeded copy had. Any key the save adds, such as a timer on a mode that had none, stays behind and can leak into later tests.

The test also never checks that refused or unconfirmed steps leave the host state alone, although its comments claim they do. It should check this after a refused name, after a cancelled timer, and before confirming. At the end it should leave mode 8 exactly as it found it.

The first test works on the live mode 8 object held in the host state of HGC0001. `mode8()` hands back that object itself, not a copy, so the test can read what the activity saved. Right after the lookup it takes `seeded = mode.deepCopy()`, and the `finally` block is meant to undo everything the test did.

That block walks `seeded.keySet()` and calls `mode.add(k, seeded.get(k))` for each key. This overwrites every key the seed had, but it never touches a key the seed lacked. The test saves a timer, two device actions and a new tag. If the seeded mode had no `timeTask`, or no `devicelist`, the save creates that key and the cleanup leaves it in place. Any later test on the same server would then see a timer or devices that only this test set up. So the comment "overwriting the changed fields" promises more than the loop does.

Here is an example. Say the seed holds `modeId`, `tag` = 阅读 and `devicelist`, but no `timeTask`. After a passing run, `mode` holds `tag` = 书房, a `devicelist` with 客厅灯 and 调光面板, and `timeTask` with `on` = "on". Today the cleanup sets `tag` and `devicelist` back, but `timeTask` with `on` = "on" survives. With the fix, the key is dropped first and then the seeded keys are set again. The object ends up with exactly the seed's keys and values.

The fix is a small `restore(live, seeded)` helper. It first copies the live key set into a list, because removing from `keySet()` while iterating over it would fail. It removes every key the seed does not have, then adds each seeded key back. I keep this as a named helper rather than growing the loop in `finally`. That way the `finally` block reads as one intent, and the helper can carry a comment on both halves.

I do not deep copy the seeded elements when adding them back. `seeded` is a local that goes out of scope right after the `finally`, so sharing its elements with the live object is harmless. Another option is to rebuild the modes array entry from the seed. But that means reaching further into the host state than this file does anywhere else. Restoring the one object the test already holds is enough.

The other gap is on the checking side. The comment on the five character name says "nothing is saved", yet the test only checks the toast. A broken activity could show the toast and still send the name. It could also drop the old title. After that refusal I now assert that the live `tag` still equals the seeded one. I also assert that the screen still starts with "阅读模式\n", the same check the test already makes when the screen opens.

Checking "unchanged" against the seed works better than comparing against a literal, because the seed is whatever the host state really holds. I add a helper `assertUnchanged(mode, seeded, keys...)`. For each named key it asserts that the seeded element equals the live one, and it uses the key name as the failure message. `JsonElement` equality compares members, so two objects with the same content are equal. If both sides lack the key, both are null and `assertEquals` passes. So the helper also covers the case where the seed had no timer at all.

The header says confirming is what saves the mode, so the timer and the device choices should not reach the host state before `tvConfirm`. I put two checkpoints in the test. One comes right after the cancelled reopen of the timer: `timeTask` must still match the seed. The other comes just before `a.findViewById(R.id.tvConfirm)` is clicked: `timeTask` and `devicelist` must still match the seed, even though a timer, two devices and two actions are chosen on screen.

The tag is deliberately left out of these checks. The rename to 书房 is saved at once, and the test already asserts that.

Together these turn the existing comments into checks. An activity that saved early would still pass today, because the final assertions only look at the state after confirm. With the checkpoints, it fails at the step that saved too soon, and the message names the key.

One more weakness sits in the setup. `mode8()` returns null when the host has no mode 8, and then `mode.deepCopy()` throws a bare NullPointerException before the `try` is even entered. I add an `assertNotNull` with a message naming the host and mode, so a missing fixture is reported as such. Since this happens before the `try`, there is nothing to restore in that case, and the `finally` is never reached with a null `mode`.

I do not assert that the object equals the seed after restoring. An assertion inside `finally` would replace the real failure of the test whenever the body had already failed. That would hide the more useful message. The restore helper is simple enough to trust as it stands.

The file header and the `finally` comment describe the cleanup and what the test checks, so both are updated. The header now says that refused and unconfirmed steps must leave the state as seeded, and that the seeded mode is put back exactly. The `finally` comment says keys the save added are dropped. No check is loosened. Every existing assertion stays, and the second test, which needs no host state, is untouched.

I also need to confirm that the helpers only use what the file already relies on. `JsonObject.keySet`, `has`, `remove`, `add` and `get` are plain Gson calls, and `keySet` and `deepCopy` are already used here. `java.util.ArrayList` is already named fully qualified in the second test, and I follow that style rather than adding an import. `assertEquals` with a message is standard JUnit, already statically imported.

@@ -2,8 +2,10 @@
  * Tests editing a room mode end to end. A long click on the bedroom's scene screen opens mode 8,
  * and its name is checked and changed through the edit dialog. A timer and two devices are picked
  * on their own screens and passed back as activity results. Actions are set per device, and
- * confirming saves to the host state, which the test reads back. Each child activity is built on
- * its own, so results are handed back with receiveResult. A second test feeds a ModeAct directly
+ * confirming saves to the host state, which the test reads back; refused and unconfirmed steps
+ * must leave that state as seeded, and the seeded mode is put back exactly at the end. Each child
+ * activity is built on its own, so results are handed back with receiveResult. A second test
+ * feeds a ModeAct directly
  * and checks the name rules and that a nameless mode opens no edit dialog.
  */
 package com.velrifen.jiaweishi.mvvmcomponent.views;
@@ -46,6 +48,7 @@
         // The live mode 8 object in the host state, so saved changes can be read from it; seeded
         // keeps a copy for restoring.
         JsonObject mode = mode8();
+        assertNotNull("host HGC0001 has no mode 8", mode);
         JsonObject seeded = mode.deepCopy();
         try {
             // The scene screen for the bedroom, room 2.
@@ -63,6 +66,9 @@
             // Five characters is over the limit, so a toast refuses it and nothing is saved.
             rename(a, "五个字名字");
             assertEquals(a.getString(R.string.not_exceed), ShadowToast.getTextOfLatestToast());
+            // The refused name reaches neither the host state nor the title.
+            assertUnchanged(mode, seeded, "tag");
+            assertTrue(DeviceScreens.screen(a).startsWith("阅读模式\n"));
             rename(a, "书房");
             assertTrue(DeviceScreens.waitFor(() -> DeviceScreens.screen(a).startsWith("书房模式\n")));
             // The saved tag becomes the new name, while the screen title appends 模式.
@@ -81,6 +87,8 @@
             // timeTask shows on save.
             shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
             idle();
+            // The chosen timer is only held on screen until confirm, so the host still has the seed's.
+            assertUnchanged(mode, seeded, "timeTask");
 
             a.findViewById(R.id.ivRight).performClick();
             Intent toChoose = shadowOf(a).getNextStartedActivity();
@@ -100,6 +108,8 @@
             // Warm on the panel is saved as state 3 and the lamp's toggle as 1.
             row(devices, "调光面板").findViewById(R.id.rb_light_adjust_warm).performClick();
             row(devices, "客厅灯").findViewById(R.id.toggleButton).performClick();
+            // Nothing about the timer or the devices is saved before confirm.
+            assertUnchanged(mode, seeded, "timeTask", "devicelist");
             a.findViewById(R.id.tvConfirm).performClick();
             assertTrue(DeviceScreens.waitFor(a::isFinishing));
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -116,10 +126,8 @@
             shadowOf(room).receiveResult(edit, Activity.RESULT_OK, null);
             assertTrue(DeviceScreens.waitFor(() -> DeviceScreens.withText(room.getWindow().getDecorView(), "书房") != null));
         } finally {
-            // Puts every seeded key back on the live object, overwriting the changed fields.
-            for (String k : seeded.keySet()) {
-                mode.add(k, seeded.get(k));
-            }
+            // Puts the live object back to the seed, dropping any key the save added.
+            restore(mode, seeded);
         }
     }
 
@@ -184,6 +192,31 @@
     }
 
     /**
+     * Asserts that each named key of the live mode still holds its seeded value, or is still
+     * absent when the seed had none, naming the key that changed.
+     */
+    private static void assertUnchanged(JsonObject mode, JsonObject seeded, String... keys) {
+        for (String k : keys) {
+            assertEquals(k, seeded.get(k), mode.get(k));
+        }
+    }
+
+    /**
+     * Puts the live mode back to the seeded copy: keys the seed did not have are removed, and
+     * every seeded key is set again, so the object ends up with exactly the seed's keys.
+     */
+    private static void restore(JsonObject live, JsonObject seeded) {
+        for (String k : new java.util.ArrayList<>(live.keySet())) {
+            if (!seeded.has(k)) {
+                live.remove(k);
+            }
+        }
+        for (String k : seeded.keySet()) {
+            live.add(k, seeded.get(k));
+        }
+    }
+
+    /**
      * Matches the row whose text begins with the name followed by 【, and throws AssertionError
      * naming the device when none matches.
      */
